When a text key has no entry in any messages bundle, the UI silently shows the bare key. It looks almost like real text, so translators and testers easily miss it. I want an opt-in startup switch that makes such missing keys clearly marked on screen, while normal runs stay exactly as they are.

Today `Message.text()` looks up the pattern through `pattern(key)`. When neither the current language nor the English bundle has the key, it returns the key unchanged, for example "qc.noSignal" or "main.startup.initializingViewer". Dotted keys like these sit in labels, status lines and dialogs and pass for odd but plausible text. A missing entry in the properties files is therefore hard to spot during translation work. The fallback to the key is a sensible default for users, so it must stay the default.

I want a switch that needs no code or menu changes and can be set when launching a test build. A JVM system property fits, and `Boolean.getBoolean` in the standard library reads it without parsing code of my own. I read it once into a static final field, because the value only matters at launch. A runtime setter or a menu entry next to the display language would be more machinery than a translator's aid needs. The marker is "???" on both sides of the key, a convention many i18n tools use, and it stands out in any script, including right-to-left layouts.

Only the branch where no pattern exists at all changes. Keys that fall back from the current language to the English bundle still render the English text, because that fallback happens inside the bundle lookup and `pattern` returns non-null. `literal()` and `hasText()` are untouched: `literal` checks `hasText` first and returns the English text when the key is absent, so literal texts never show the marker. Arguments of a missing key are still ignored, as today. The class comment names the property and the marked form so that it stays accurate.

Examples: with the property unset, `I18n.text("qc.noSignal")` for an absent key gives "qc.noSignal" under both the present and the new lines. With `-Dmbsq.spectrim.i18n.markMissingKeys=true` it gives "???qc.noSignal???". A present key gives its formatted pattern in both modes. A test has to set the property before `I18n` is first loaded, because the field is initialised once. It should check both modes for an absent key and check that `literal` still returns plain English.

@@ -11,6 +11,8 @@
  * The display language: texts are looked up by key in the properties bundles
  * mbsq/spectrim/i18n/messages*.properties and formatted with MessageFormat. A key missing in the
  * current language falls back to the English bundle, and a key missing there to the key itself.
+ * When the system property mbsq.spectrim.i18n.markMissingKeys is true, such a key is shown as
+ * ???key??? instead, so that texts without any entry stand out in the running application.
  */
 public final class I18n {
     private static final String BUNDLE = "mbsq.spectrim.i18n.messages";
@@ -18,6 +20,9 @@
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
     private static final List<Runnable> LOCALE_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
     private static volatile Locale locale = Locale.ENGLISH;
+    /** Whether keys without any text are rendered marked rather than as the bare key; read once. */
+    private static final boolean MARK_MISSING_KEYS =
+            Boolean.getBoolean("mbsq.spectrim.i18n.markMissingKeys");
 
     /**
      * A text that is rendered in the current locale each time text() is called; Message arguments
@@ -40,7 +45,10 @@
                 }
             }
             String pattern = pattern(key);
-            return pattern == null ? key : new MessageFormat(pattern, locale).format(rendered);
+            if (pattern == null) {
+                return MARK_MISSING_KEYS ? "???" + key + "???" : key;
+            }
+            return new MessageFormat(pattern, locale).format(rendered);
         }
 
         @Override
